When an authentication realm operation fails on the server, the administrator often gets an AFException that does not say why. The failure usually arrives inside a JMX wrapper, and only the wrapper's own text is used, which can be null even though the real reason is inside. An AFException raised on the server side is also lost this way.

An AFException found inside a wrapper should reach the caller as it is. Any other failure should always carry a message: the outermost text available, or at least the exception's class name. Wrapper texts that are shown today for other failures should stay.

The catch block in `invoke` separates two cases. If the caught exception is itself an `AFException`, it is rethrown; otherwise a new one is built from `e.getLocalizedMessage()`. Both decisions look only at the outermost exception. For a call that goes through an MBean server that is the wrong level, because JMX delivers whatever the MBean throws inside `MBeanException`, `RuntimeMBeanException` or a similar wrapper.

Those wrappers can be built from a target exception alone, and then their own message is null. Suppose the server side throws `new MBeanException(new AFException("realm already exists"))`. The present `instanceof` test is false for the wrapper, `getLocalizedMessage()` returns null, and the caller receives an `AFException` with no text at all. The useful sentence exists one level down and is dropped. The page that lists and deletes realms calls `getAuthRealms` and `deleteAuthRealm` on this controller, and the security service bean calls `createAuthRealm`, so a reason lost here probably never reaches the administrator.

I want the translation to walk the cause chain from the outside in. If it meets an `AFException`, that object is returned as it stands, which extends the existing rule that these exceptions pass through unchanged. In the example above the caller then gets the original exception with "realm already exists". A directly thrown `AFException` is the first element of the chain, so it is still the very same object that gets thrown.

For everything else I keep the first non-null message, starting at the outermost exception. Always preferring the innermost text is tempting, but it would replace wording that is useful today: the innermost message of a class loading failure is often just a class name, while the wrapper may explain what was being attempted. With `new MBeanException(new IllegalStateException("config locked"), "create failed")` the text is "create failed" under the present lines and remains so. Without the second argument the present text is null and the new text is "config locked". The one case where a wrapper's text gives way is when an `AFException` sits inside it, because that is the admin layer's own exception and its type matters as well as its message.

There remains a chain in which nobody has a message, such as an `MBeanException` around `new NullPointerException()`. Today that gives null. I fall back to `toString()` of the innermost exception, which for an exception without a message is its class name, here `java.lang.NullPointerException`. That is not friendly, but it gives whoever reads it something to search for. A bare exception without a message gets the same treatment.

I considered testing for each JMX wrapper type and calling `getTargetException()`. That needs several imports and a branch per type, with an `Error` wrapped in `RuntimeErrorException` as yet another variant. The platform's wrappers expose their target through `getCause()`, so a single loop covers them all, nested ones included. An ordinary exception without a cause ends the loop after one round and keeps its present message. The loop uses `Throwable`, since a cause may be an `Error`.

The translation fits better in a small private static method than inside the catch block, which then has just one statement. `invoke` keeps its signature and still throws only `AFException`. Its comment must say that wrapped ones pass through too, and the Javadoc of `invoke` and `getAuthRealms` should state what the exception carries. The request dispatcher may already unwrap some failures itself; that still has to be checked, but the loop is harmless in that case.

A test should have the MBean call fail with a wrapped `AFException` and assert that the same instance comes out. Further cases should pin a wrapper without text around an exception with text, a wrapper with its own text around an ordinary exception, and a chain with no text at all. A directly thrown `AFException` belongs there too, to guard the behaviour callers already have.

@@ -78,6 +78,9 @@
      * an instance.
      *
      * @return a model iterator
+     *
+     * @exception AFException if the realms cannot be listed; carries the
+     * reason reported by the server
      */
     public ServerModelIterator getAuthRealms() throws AFException {
         Vector realmVector = new Vector();
@@ -106,13 +109,43 @@
     }
 
     /**
+     * Translate a failed MBean call into an AFException. JMX wraps what an
+     * MBean throws, often without a message of its own, so the causes are
+     * searched as well.
+     *
+     * @param e the exception caught around the MBean call
+     *
+     * @return the AFException found in the cause chain, or else a new one
+     * with the outermost message available
+     */
+    private static AFException toAFException(Exception e) {
+        String message = null;
+        Throwable innermost = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof AFException) {
+                return (AFException)t;
+            }
+            if (message == null) {
+                message = t.getLocalizedMessage();
+            }
+            innermost = t;
+        }
+        // Without any message, the class name is the only hint left.
+        if (message == null) {
+            message = innermost.toString();
+        }
+        return new AFException(message);
+    }
+
+    /**
      * Invoke a method in the server object model.
      *
      * @param method the method to be invoked
      * @param params the parameters
      * @param signature the method signature
      *
-     * @exception AFException
+     * @exception AFException if the call fails; the one thrown by the MBean
+     * where there is one, otherwise one that describes the failure
      */
     private Object invoke(String method, Object params[], String signature[])
         throws AFException {
@@ -125,13 +158,9 @@
             return SOMRequestDispatcher.getDispatcher(contextHolder).
                 invoke(on, method, params, signature);
         } catch (Exception e) {
-            // AFExceptions pass through unchanged; any other exception is wrapped so callers only
-            // need to handle AFException.
-            if (e instanceof AFException) {
-                throw (AFException)e;
-            } else {
-                throw new AFException(e.getLocalizedMessage());
-            }
+            // AFExceptions pass through unchanged, even from inside a JMX wrapper; any other
+            // exception is translated so callers only need to handle AFException.
+            throw toAFException(e);
         }
     }
 
